The key-state mapping in the key list row binder repeats itself. The label styling writes the same text-and-color pair of calls four times, once per key state, and only the color differs. The icon visibility switch has two identical branches for states 0 and 9. Supporting a new key state, or changing how the label is styled, means editing several near-copies and keeping them in step. I want each state's color stated once and the shared styling written once. Rows must look and behave exactly as they do today, including for unknown states.

Today `setType` switches on the key state and has four arms, for 0, 1, 2 and 9. Each arm calls `view.setText(content)` and then `view.setTextColor(context.getResources().getColor(...))`. The only thing that changes between arms is the color resource: `color_9EB5C3`, `color_46BCBD`, `color_FCAD3E` or `color_ED7070`. There is no default arm. Any other state leaves the label alone, so it keeps the text that `setCaseItem` set and whatever color it had before. The doc comment above the method states this on purpose, so it has to stay true.

`setOtherType` has the second duplication. The arms for 0 and 9 both make the delete icon `GONE` and the edit icon `VISIBLE`, in that order. The arm for 1 makes both icons `VISIBLE`, and the arm for 2 makes both `INVISIBLE`. Unlisted states change neither icon.

For the label, I split the decision from the action. A small private static `stateColorRes(int type)` returns the color resource for each known state and 0 for everything else. `setType` then returns early on 0. Otherwise it does the text-and-color pair once. Android never hands out 0 as a resource id, so 0 is a safe "no color for this state" marker. It cannot collide with a real color.

I also considered a static lookup table keyed by state. Resource ids are compile-time constants, so a switch that returns a value says the same thing with less machinery and stays in the style the file already uses. Another option was to fold the visibility logic into the same helper and return several values together. That would add a holder type just to carry three numbers. It mixes two separate concerns, label color and which icons appear. They only share a set of states by coincidence.

In `setOtherType` I let `case 0:` fall through into `case 9:` and drop the second identical body. The two `setVisibility` calls keep their order, so nothing changes for either state. I keep both public static signatures as they are, including the `context` parameter that `setOtherType` does not use. Both methods are public, so other code may call them. `KeyinfoFragment` registers the binder through its constructor and implements the listener, and none of that is touched.

Example with keyState 1 and keyStateText "待入库". The old code enters the `case 1` arm, sets that text and applies `color_46BCBD`. In `setOtherType` it makes both icons visible. With the new code, `stateColorRes(1)` returns `R.color.color_46BCBD`, which is non-zero. The shared path sets the same text and the same color, and the icon branch for 1 is unchanged. Example with keyState 9: the old `case 9` arms produce `color_ED7070` and delete `GONE` / edit `VISIBLE`. The new code gets `color_ED7070` from the helper and reaches the merged 0/9 branch, with the same two visibility calls in the same order.

The edge case that matters is an unknown state such as 5. The old code matches no arm in either switch, so nothing happens. With the new code, `stateColorRes(5)` returns 0, `setType` returns before touching the view, and `setOtherType` still has no matching label. A recycled row with an unknown state keeps the previous row's color and icon visibility, exactly as now. That is existing behaviour, and this change does not fix it or make it worse. I add one line to the `setType` doc comment noting that each state's color is kept in a single place, so the next person adding a state knows where to go.

A test should pin down, for states 0, 1, 2 and 9, the text and color applied to the label and the visibility of each icon. It should also check that a state like 5 leaves a previously styled label and previously set visibilities untouched. A unit test of `stateColorRes` alone covers the mapping. The view-level checks need a Robolectric or instrumented context, because `getColor` resolves through real resources.

@@ -61,26 +61,32 @@
     /**
      * Maps keyState to the label's text and color: state 1 sets color_46BCBD. A state outside 0,
      * 1, 2 and 9 changes nothing, so the label keeps the text set in setCaseItem and whatever
-     * color it had before.
+     * color it had before. Each state's color is defined once, in stateColorRes.
      */
     public static void setType(int type, String content, TextView view, Context context) {
+        final int colorRes = stateColorRes(type);
+        if (colorRes == 0) {
+            return;
+        }
+        view.setText(content);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color resource for a keyState, or 0 for a state that has no color of its own.
+     */
+    private static int stateColorRes(int type) {
         switch (type) {
             case 0:
-                view.setText(content);
-                view.setTextColor(context.getResources().getColor(R.color.color_9EB5C3));
-                break;
+                return R.color.color_9EB5C3;
             case 1:
-                view.setText(content);
-                view.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
-                break;
+                return R.color.color_46BCBD;
             case 2:
-                view.setText(content);
-                view.setTextColor(context.getResources().getColor(R.color.color_FCAD3E));
-                break;
+                return R.color.color_FCAD3E;
             case 9:
-                view.setText(content);
-                view.setTextColor(context.getResources().getColor(R.color.color_ED7070));
-                break;
+                return R.color.color_ED7070;
+            default:
+                return 0;
         }
     }
 
@@ -92,6 +98,7 @@
     public static void setOtherType(int type, ImageView bianji, ImageView deItemButton, Context context) {
         switch (type) {
             case 0:
+            case 9:
                 deItemButton.setVisibility(View.GONE);
                 bianji.setVisibility(View.VISIBLE);
                 break;
@@ -102,10 +109,6 @@
             case 2:
                 deItemButton.setVisibility(View.INVISIBLE);
                 bianji.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                deItemButton.setVisibility(View.GONE);
-                bianji.setVisibility(View.VISIBLE);
                 break;
         }
     }
